Signing in through QQ, WeChat or Weibo leaks into the phone-number login. When "remember password" is ticked, a successful third-party sign-in re-saves the remembered credentials with the phone the server returns and an empty password. The next launch then shows the wrong number or a blank password instead of what the user typed last time. Also, if a third-party attempt fetches an avatar but the sign-in does not finish, a later phone login sends that avatar as its picture. Phone login should send and remember only phone-login data, and third-party sign-ins should leave the remembered phone and password alone.

Both login paths meet in `backSuccessHttp`. After the profile is parsed and stored, it calls `UserInfoBean.savePassword(this, is_rember_password, phone, pwd)` unconditionally. The comment right above says what `pwd` holds: the typed password for phone login and an empty string for third-party login. `phone` is whatever the server put into the bundle a few lines earlier. For a phone login those two values are what the user wants remembered. For a QQ, WeChat or Weibo login they are not. The password is `""` because `handleMessage` sets `pwd = ""` on every third-party branch. The phone is the server's idea of the account's phone, which a third-party account may not even have.

`initView` reads the remembered values back with `UserInfoBean.getPhone` and `getPassword` when `is_rember_password` is set, and puts them into the two text fields. Take a user who ticked the box and logged in once by phone with 13800000000 and `secret1`, then signs in with QQ. The QQ reply reaches `savePassword(this, true, <server phone>, "")`. On the next launch the password field is empty, and the phone field shows the server value instead of the typed number. The remembered phone login is gone, and nothing about the third-party sign-in needed it changed.

The fix is to remember credentials only when the reply belongs to a phone login. `type` is the natural discriminator here. The file already relies on it holding the path's code ("1" for phone) when the server replies, because `loginChat` branches on exactly the same field a few lines later. Guarding the `savePassword` call with `type.equals("1")` keeps the current behaviour for phone login unchanged: the same flag, the same `phone` and the same `pwd`. A third-party reply then does not touch the remembered values at all.

I considered keeping the call for third-party logins and passing the previously remembered phone and password back in, read through `getPhone` and `getPassword`. That would also persist the checkbox state on third-party sign-ins. It depends on `saveUserinfo`, which runs just before, not sharing the same stored phone entry, and that still has to be checked. The checkbox is also about remembering a password, which only phone login has. Skipping the call is simpler and cannot clobber anything. One consequence a user could notice: ticking or unticking the box and then signing in with QQ no longer changes what is remembered. Only a phone login records that choice.

The second leak is `icon`. It is the only one of the name fields initialised to `""`, and the phone branch of `onClick` relies on that when it passes `icon` straight into `loginInterface`, which URL-encodes it as `picture`. The phone branch resets `type`, `ID`, `pwd` and `name`, but not `icon`. `onComplete` fills `icon` from the platform's stored account, and `handleMessage` falls back to the profile map and appends "/100" for QQ and Weibo. If that third-party attempt then does not reach the chat login, `icon` keeps the avatar URL. For example, the server reply may fail to parse, and the `JSONException` is only printed. A later phone login with a valid number and password then sends `picture=<encoded QQ avatar URL>` instead of an empty picture, so the server may attach the wrong avatar to the phone account. The fix is to clear `icon` next to `name` in the phone branch, so every phone request carries an empty picture, as it does on a fresh screen today.

I am not resetting fields in the cancel or error paths of `handleMessage`. The phone branch already overwrites `ID` and `pwd` itself, and `onComplete` overwrites `ID`, `name` and `icon` for every new third-party attempt. Clearing at the point of use is enough and keeps a single place responsible for what a phone request sends.

Some comments become false and need updating. The field comment for `icon` says that only its initial value lets phone login encode it. Now the phone branch clears it explicitly each time. The comment on `is_rember_password` says it is saved after a successful server login; it will only be saved after a successful phone login. The phone branch comment says only `name` is cleared. The comment above `savePassword` needs to explain why the call is limited to phone login.

Some edge cases stay untouched. A phone login whose reply has a different phone than the one typed is still remembered with the server's `phone`, exactly as now. When remembering is off, a phone login still calls `savePassword` with `false`, so whatever clearing that method does still happens. Whether `saveUserinfo` writes the same stored phone that `getPhone` reads is probably unaffected by this work. If it does, third-party logins could still change the prefilled number through that route, and that is worth checking separately. `loginChat` and `userLogout` on chat failure are unchanged.

A test should pin down three things. First, with remember on and stored credentials "13800000000" and "secret1", a successful reply while `type` is "2", "3" or "4" leaves `getPassword` at "secret1" and does not pass through `savePassword`. Second, a successful reply with `type` "1" still saves the typed password together with the flag. Third, after `onComplete` and `handleMessage` have set `icon` to a QQ avatar URL, a following phone-login click builds a request whose `picture` parameter is empty. The phone-login validation toasts and the request format stay as they are.

@@ -79,8 +79,9 @@
 	 */
 	private String ID, type = "";
 	/**
-	 * Only icon is initialised to an empty string, which lets phone login pass it to
-	 * URLEncoder.encode without filling it first; the other fields are set during login.
+	 * Only icon is initialised to an empty string. Phone login clears it again, together with
+	 * name, before each request, so a picture left over from an unfinished third-party attempt is
+	 * never sent with a phone login. The other fields are set during login.
 	 */
 	private String name, pwd, logo, logo_id, token, jieshao, phone, icon = "";
 	private String currentUsername, currentPassword;
@@ -94,8 +95,9 @@
 
 	private static final int MSG_AUTH_COMPLETE = 4;
 	/**
-	 * Mirrors the checkbox and is saved with the phone and password after a successful server
-	 * login, so the next launch can prefill the fields.
+	 * Mirrors the checkbox and is saved with the phone and password after a successful phone
+	 * login, so the next launch can prefill the fields. Third-party logins leave the remembered
+	 * phone and password untouched.
 	 */
 	private boolean is_rember_password;
 	private String address = "";
@@ -178,13 +180,15 @@
 		case R.id.login_btn:
 			// Phone login always uses type "1". The checks run in order and the first failing one
 			// shows its toast; for example, a valid number with password "12345" stops at the
-			// six-character check. name is cleared so the request sends an empty name.
+			// six-character check. name and icon are cleared so the request sends an empty name
+			// and picture, even after a third-party attempt has filled them.
 			type = "1";
 			if (type.equals("1")) {
 
 				ID = et_login_phone.getText().toString();
 				pwd = et_login_pwd.getText().toString();
 				name = "";
+				icon = "";
 
 				if (StringUtil.isEmpty(ID)) {
 					ToastUtil.makeShortText(this, "请输入您的手机号");
@@ -283,9 +287,12 @@
 
 						company, duty, is_vip, gexing, jieshao, "", "", hx_id,
 						address);
-				// pwd is the typed password for phone login and an empty string for third-party
-				// login.
-				UserInfoBean.savePassword(this, is_rember_password, phone, pwd);
+				// Only phone login remembers credentials; there pwd is the typed password. A
+				// third-party login has no password (pwd is an empty string) and its phone comes
+				// from the server, so saving them would overwrite the remembered phone login.
+				if (type.equals("1")) {
+					UserInfoBean.savePassword(this, is_rember_password, phone, pwd);
+				}
 				// loginChat relies on type still holding the code of the path that sent this
 				// request.
 				loginChat();
